After an approval or rejection succeeds, the leave details screen keeps acting as if the leave were still pending. The approve and reject buttons and the manager comment field stay enabled, and the status spinner still shows the old status. The approver can therefore send a second decision for the same leave, including rejecting a leave that was just approved. A successful decision should leave the screen in the same state as opening an already decided leave: new status shown, no further approve or reject possible. A failed request should leave the screen unchanged.

When the screen opens, onCreate copies the leave's status into the static le_levdstatus. If that status is APPROVED, REJECTED or CANCELLED, it greys and disables the approve and reject buttons and the comment field. That check runs only once, in onCreate. Afterwards le_levdstatus is never written again, and the buttons are never touched again apart from the grey background in the "already approved" branches of onClick.

HttpAsyncTask.onPostExecute handles the server reply. When errorLogs is empty or the text "null", it shows either the rejection or the approval success message depending on the static flag. It then calls setResult(2000) in every case. Nothing in that path updates the status, the spinner or the enabled state of the controls. So after a successful approval of a PENDING_APPROVAL leave, le_levdstatus is still "PENDING_APPROVAL", spnLevAppDtlsLevStat still sits at position 2, and both buttons are live. Pressing approve again passes the `!le_levdstatus.equals("APPROVED")` guard, opens the confirm dialog and posts another request. Typing a comment and pressing reject does the same with status "REJECTED", against a leave the server has just approved. The guard exists to stop exactly that, but it checks a value that is now out of date.

The cause is that two pieces of knowledge live only inside onCreate: which statuses count as decided, and what "decided" means for the controls. I want both available outside onCreate. I will move the status test into a small predicate, isDecidedStatus, that returns true for APPROVED, REJECTED and CANCELLED. I will move the greying and disabling of the two buttons and the comment field into disableDecisionActions. The onCreate block then becomes a call to the first and, when it is true, a call to the second. Its behaviour stays exactly as it is. The predicate keeps the `status.equals(...)` form, so a null status still throws where it did before. I keep the comment that says so and only point it at the new method. Guarding against null is a different change and not what this one is about.

The success branch of onPostExecute then records the decision locally. It sets le_levdstatus to "APPROVED" when flag is true and to "REJECTED" when it is false, selects the matching status spinner position, and calls disableDecisionActions before showing the success message. I use the literal "APPROVED" rather than getString(R.string.STAT_APPRV), the text that is sent to the server for approvals. leaveStatusMap, the onCreate check and both onClick guards all compare against the literal. The resource text is probably the same word, but it comes from a string resource and could differ per language, and then the local status would match none of the checks. Reject already sends the literal "REJECTED", so both sides line up.

Selecting the spinner position is already done once in populateLeaveData. That code unboxes `leaveStatusMap.get(leave.getLevStatus())` inside a try and catches the NullPointerException when the status is not a key. I pull that into selectStatus(String) with the same try/catch and the same setSelection call, and use it both in populateLeaveData and after success. populateLeaveData behaves as before: same lookup, same caught exception for unknown statuses, same fallback of keeping the current selection. After success the two statuses I set are both keys of the map, so "APPROVED" selects 0 and "REJECTED" selects 4. If the spinners got no adapter because empCode was null, the call does no more than setSelection did before in that situation.

I considered calling finish() on success instead, since a finished activity cannot send a second decision either. That changes the flow the caller sees: the activity would close straight after dialogBoxMsg opens, and that dialog is probably bound to this activity. The existing comment on setResult also makes clear the result is meant to be delivered whenever the user leaves the screen. Reloading the leave from the server would be more thorough, but this class has no call for that, and the reply already tells us the decision went through. Updating the local state is the smallest change that makes the screen tell the truth.

The failure path stays as it is on purpose. When errorLogs carries a message, or the reply is not JSON and the ADMIN_ERROR text is used, the leave was not decided. The buttons must stay usable so the approver can retry. The else branch with commonAlertDialog is untouched, and so is setResult(2000) after both branches.

Two comments become false and need mending. The doc comment on flag says HttpAsyncTask reads it in onPostExecute only to choose the success message; it now also chooses the status to record. The comment on the snapshot strings says the le_ values are copied once from the Leave in onCreate; le_levdstatus is now replaced after a successful decision. The comment in populateLeaveData about the null-unboxing path stays true, but it now points at selectStatus.

Take a leave in PENDING_APPROVAL and a server reply of {"errorLogs":null}. Today, after approving, the approval success message appears, the status spinner stays on position 2, le_levdstatus stays "PENDING_APPROVAL", and approve and reject remain enabled and coloured. With the new lines the same reply sets le_levdstatus to "APPROVED", moves the spinner to position 0, and greys and disables both buttons and the comment field, exactly as if the screen had been opened on an approved leave. Then the success message shows.

Take the same leave rejected with a comment, and a reply of {"errorLogs":"X"}. Today and after the change the screen shows X in the common alert dialog, le_levdstatus stays "PENDING_APPROVAL", and the controls stay enabled. For a reply of {"errorLogs":""} after a rejection, the new lines set "REJECTED", select position 4 and disable the controls.

The onClick guards and their "already approved" else branches stay as they are. Once a decision succeeds, the buttons are disabled, so those branches are not reached for that leave. The comment of spaces that passes isEmpty, the static flag and the static views are separate weaknesses and outside this change.

A test should pin down that a successful approve reply leaves btnLevAppDtlsApp and btnLevAppDtlsRej disabled, etLevAppDtlsApprCmt disabled and the status spinner at the APPROVED position. A successful reject reply should give the REJECTED position. A reply carrying an errorLogs message, or one that is not JSON, should leave the controls enabled and the status unchanged. Opening a leave that is already APPROVED, REJECTED or CANCELLED should still disable the controls, and PENDING_CANCELLATION should still keep them active.

@@ -74,7 +74,7 @@
     /**
      * True for approve and false for reject. It is written in onClick before the confirm dialog
      * opens, then read by HttpAsyncTask in both doInBackground (status value) and onPostExecute
-     * (which success message to show).
+     * (which success message to show and which status to record on success).
      */
     static boolean flag;
     static CommonConvertInputStream convertInputStream;
@@ -131,9 +131,10 @@
     ImageView imgTodt, imgFrmdt, imgInTym, imgOutTym;
 
     /**
-     * Snapshot values for the request. The le_ values are copied once from the Leave in onCreate;
-     * the st values are re-read from the fields just before each request; HttpAsyncTask reads all
-     * of them on its background thread.
+     * Snapshot values for the request. The le_ values are copied from the Leave in onCreate, and
+     * le_levdstatus is replaced by the new status once a decision succeeds; the st values are
+     * re-read from the fields just before each request; HttpAsyncTask reads all of them on its
+     * background thread.
      */
     static String stLevAppDtlsLevNo = "", stLevAppDtlsFrmDtVal = "",
     stLevAppDtlsToDtVal = "", stLevAppDtlsApprCmt = "", le_workflwId = "", le_seq_no = "",le_laststep="",
@@ -304,16 +305,12 @@
 
 
     // a leave that is already decided can't be approved or rejected again
-    if(le_levdstatus.equals("APPROVED")|| le_levdstatus.equals("REJECTED")|| le_levdstatus.equals("CANCELLED"))
+    if(isDecidedStatus(le_levdstatus))
     {
         // Only APPROVED, REJECTED and CANCELLED reach here. PENDING_APPROVAL and
         // PENDING_CANCELLATION keep both buttons and the comment field active, and a null status
-        // would make the equals call above throw.
-        btnLevAppDtlsApp.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_grey_selector_));
-        btnLevAppDtlsApp.setEnabled(false);
-        etLevAppDtlsApprCmt.setEnabled(false);
-        btnLevAppDtlsRej.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_grey_selector_));
-        btnLevAppDtlsRej.setEnabled(false);
+        // would make the equals calls in isDecidedStatus throw.
+        disableDecisionActions();
     }
     }
 
@@ -329,6 +326,43 @@
         Locale locale = new Locale(preference);
         Context context1 = Constants.getLanguageAwareContext(newBase, locale);
         super.attachBaseContext(context1);
+    }
+
+    /**
+     * True for the statuses that close a leave: APPROVED, REJECTED and CANCELLED. A null status
+     * makes the equals call throw.
+     * @param status leave status code
+     * @return whether no further approve or reject is allowed
+     */
+    private boolean isDecidedStatus(String status) {
+        return status.equals("APPROVED") || status.equals("REJECTED") || status.equals("CANCELLED");
+    }
+
+    /**
+     * Greys and disables the approve and reject buttons and the comment field, so no further
+     * decision can be sent from this screen.
+     */
+    private void disableDecisionActions() {
+        btnLevAppDtlsApp.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_grey_selector_));
+        btnLevAppDtlsApp.setEnabled(false);
+        etLevAppDtlsApprCmt.setEnabled(false);
+        btnLevAppDtlsRej.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_grey_selector_));
+        btnLevAppDtlsRej.setEnabled(false);
+    }
+
+    /**
+     * Selects the status spinner position for a status code. A status missing from
+     * leaveStatusMap gives null, unboxing it throws, and the exception is caught so the spinner
+     * keeps its current selection.
+     * @param status leave status code
+     */
+    private void selectStatus(String status) {
+        try {
+            int pos = leaveStatusMap.get(status);
+            spnLevAppDtlsLevStat.setSelection(pos); // levStatus
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // method for leave number, Empcode and number of days are enable false
@@ -373,13 +407,9 @@
             e.printStackTrace();
         }
 
-        try {
-            // The same null-unboxing path applies to a status missing from leaveStatusMap.
-            int status = leaveStatusMap.get(leave.getLevStatus());
-            spnLevAppDtlsLevStat.setSelection(status); // levStatus
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same null-unboxing path applies to a status missing from leaveStatusMap; selectStatus
+        // catches it.
+        selectStatus(leave.getLevStatus());
 
         String levNoOfDys = leave.getLevNoOfDys();
         // The day count is shown as the Leave holds it; nothing here recomputes it from the dates.
@@ -750,6 +780,11 @@
                 errorMessage = getString(R.string.ADMIN_ERROR);
             }
             if (errorMessage.equalsIgnoreCase("")||errorMessage.equals("null")) {
+                // The decision is recorded, so the screen takes the new status and stops offering
+                // approve and reject for this leave, as it does for a leave opened already decided.
+                le_levdstatus = flag ? "APPROVED" : "REJECTED";
+                selectStatus(le_levdstatus);
+                disableDecisionActions();
                 // The flag chooses between the rejection and approval success messages.
                 if(!flag) {
                     String reason = getString(R.string.Leave_rejected_succ);
